When fingers are lifted partway through a multi-finger stamp, the recorded snapshots are reordered so that the slots still under a finger come first. That reordering goes wrong in three ways. Two fingers nearest the same slot both claim it, which produces a six-entry snapshot with one slot repeated and one dropped. Pointer positions are compared in a different coordinate frame from the recorded ones. More than five pointers overflow the order. The slot order should always be a clean reordering of the five recorded slots, with each finger matched to its own nearest slot, because that order decides what the page and server receive.

After the first finger lifts, the touch dispatch watches the finger count. When the count drops below focusedTouchCount, it calls changeCoordinate with the current event and then lowers focusedTouchCount. changeCoordinate picks the first complete snapshot, meaning one with no more than five entries whose fifth slot held a finger. It matches each pointer of the event to one of that snapshot's slots 0-4, builds a slot order of matched slots followed by the leftover ones, and rewrites every complete snapshot in that order. The intent, as the doc comment says, is that the slots under the fingers still pressing come first.

The first flaw is that each pointer picks its nearest slot on its own. Nothing stops two pointers from choosing the same slot, and the existing comment admits this. With pointers matching [3,3], the removal loop drops slot 3 from the leftover list only once, leaving [0,1,2,4], so slotOrder becomes [3,3,0,1,2,4]. The rebuilt snapshot then has six entries, with slot 3 duplicated at positions 0 and 1 and the old slot 4 pushed to position 5. The submission probably reads only slots 0 through 4, so one real finger disappears from the data and another is reported twice. The snapshot also gets excluded from every later reorder because of the size check.

The second flaw is the coordinate frame. The point class documents that snapshot positions are in the parent's coordinates, with the view's left and top added. The matching loop compares them with the raw event.getX(i) and event.getY(i), which are view-local. When the view sits at the parent's origin this makes no difference. When it is offset, it can send a finger to the wrong slot. Take slots at parent x 100, 200, 300, 400 and 500 on one row and a view whose left is 150. A finger at local x 160 is really at parent x 310, next to slot 2. The current loop measures |160-100| = 60 and |160-200| = 40, so it picks slot 1.

The third flaw is the pointer count. pointers is sized to event.getPointerCount(), and every entry goes into slotOrder. With six or more pointers the order grows past five entries no matter how the matching turns out. There is also the 9999 starting distance. If every slot is that far away, minIdx stays -1, and the rebuild would ask for index -1.

I considered patching only the duplicate case, for example by letting a second pointer fall back to its next-nearest unused slot. But processing pointers in index order means pointer 0 always wins a contested slot, even when pointer 1 sits right on top of it and pointer 0 is farther off. That is arbitrary. A full optimal assignment such as the Hungarian method would be overkill for at most five by five pairs. I am settling on a greedy global match. I compute all pointer-to-slot distances once, then repeatedly take the closest pair whose pointer and slot are both still free. The closest finger gets each contested slot. The result is a one-to-one assignment, and every slot is used at most once. With strict less-than and pointer-major loops, ties go to the lower pointer index and then the lower slot, which keeps the outcome deterministic.

The output shape stays as it is: matched slots listed in pointer order, then unmatched slots ascending. Only which slot each pointer gets changes. The leftover list can now be built directly from the slots not taken, replacing the remove-by-search loop, so unmatchedCount goes away. pointerCount is capped at five before anything else. Because five slots always exist and at most five pointers take part, every round finds a pair. Starting the best distance at Float.MAX_VALUE removes the -1 case. slotOrder is always a permutation of 0-4.

For the running example, assume a view at the origin, slots at x 100, 200, 300, 400 and 500 on y 100, and two pointers at (390,100) and (410,100). Today both pick slot 3 and slotOrder is [3,3,0,1,2,4]. With the new matching, the smallest distances are 10 for both pointers to slot 3. The tie goes to pointer 0. Pointer 1 then has slot 4 at 90 and slot 2 at 110, so it takes slot 4. slotOrder is [3,4,0,1,2], and the rebuilt snapshots keep five entries, each slot appearing once.

For the offset example with left 150, the pointer now measures from parent x 310. Slot 2 at distance 10 wins instead of slot 1.

The completeness test appears twice with identical conditions, once to find the reference snapshot and once in the rebuild loop. I am pulling it into one small helper so the two places cannot drift. I keep its meaning exactly: more than five entries is not complete, and a -1 in the fifth slot is not complete. The distance formula also moves into a helper and stays |dx|+|dy|. The literal 5 for the slot count gets a named constant, which the helpers, the cap and the loops share.

The rebuild still removes and reinserts at k. That keeps the list size and order, so its existing comment stays true. Snapshots that were not complete, meaning those with more than five entries or a -1 fifth slot, are left untouched as before.

What stays the same: when changeCoordinate runs, the focusedTouchCount update after it, the trace string, the focusing flags, and everything trySubmit does with the snapshots afterwards. The pointer set compared is still whatever the event carries, including, on a pointer-up event, the pointer that is lifting. Narrowing that would be a separate decision about what the slots mean, so I leave it alone.

Several comments must change. The changeCoordinate doc and the example comment about [3,3] producing six entries become false. The comment at the call site in the dispatch gets a clarified description. The point class doc gains a note that the matching uses the same frame.

Edge cases: with a single pointer, one round assigns it its nearest slot and the rest follow ascending, the same as today unless the view is offset. Zero pointers cannot really occur on a touch event, and would leave an identity order. With no complete snapshot, the early return stays.

A test should dispatch a gesture that records full five-finger snapshots, then lift to two fingers placed nearest the same recorded slot. It should assert that every snapshot still has five entries, with no slot duplicated, and that the closer finger holds the contested slot. A second case should lay out the view with a nonzero left and check that a pointer maps to the slot under its parent position. A third should cover six pointers and assert that the order length is five.

@@ -33,6 +33,7 @@
     /**
      * One finger in one snapshot: position in the parent's coordinates (the view's left and top
      * are added) and the pointer size. A slot that held no finger stores -1 in all three fields.
+     * changeCoordinate compares pointers with these positions in the same parent coordinates.
      */
     protected class EchossPoint {
 
@@ -108,6 +109,11 @@
     private int touchCounter = 0;
     private ArrayList<ArrayList<EchossPoint>> touchCoordinates = new ArrayList<>();
     /**
+     * Number of slots changeCoordinate matches and reorders; the slot order it builds always holds
+     * exactly this many entries.
+     */
+    private static final int REORDER_SLOT_COUNT = 5;
+    /**
      * Latest pointers, kept when the detect threshold is met but the auth threshold is not; each
      * qualifying event replaces them.
      */
@@ -180,31 +186,31 @@
 
     /**
      * Reorders the slots of each complete snapshot so that the slots matched by fingers still down
-     * come first. Each current pointer is matched to the nearest of slots 0-4 of the first
-     * complete snapshot by |dx|+|dy|. The result lists matched slots in pointer order, followed by
-     * the unmatched slots in ascending order.
+     * come first. The event's pointers are compared with slots 0-4 of the first complete snapshot
+     * by |dx|+|dy|, in the parent coordinates the snapshots were recorded in (the view's left and
+     * top are added to each pointer). Matching is one to one: the closest free pointer and free
+     * slot are paired first, then the closest pair among those left, so no slot is given twice.
+     * At most five pointers take part. The result lists matched slots in pointer order, followed
+     * by the unmatched slots in ascending order, and is always a permutation of slots 0-4.
      */
     private void changeCoordinate(MotionEvent event) {
 
         int pointerCount;
 
-        pointerCount = event.getPointerCount();
+        // Only the first REORDER_SLOT_COUNT pointers take part; further ones have no slot left.
+        pointerCount = Math.min(event.getPointerCount(), REORDER_SLOT_COUNT);
 
         int fullRecordIdx = -1;
-        int unmatchedCount = -1;
 
         // A snapshot counts as complete when it has no more than five entries and its fifth slot
-        // held a finger.
+        // held a finger; isCompleteSnapshot makes that check for both loops below.
         for (int i = 0; i < this.touchCoordinates.size(); i++) {
 
             ArrayList<EchossPoint> coordinateList;
 
             coordinateList = this.touchCoordinates.get(i);
 
-            if (coordinateList.size() > 5)
-                continue;
-
-            if (coordinateList.get(4).x == -1)
+            if (!isCompleteSnapshot(coordinateList))
                 continue;
 
             fullRecordIdx = i;
@@ -215,70 +221,83 @@
         if (fullRecordIdx == -1)
             return;
 
+        ArrayList<EchossPoint> orgCoordinateList;
+
+        orgCoordinateList = this.touchCoordinates.get(fullRecordIdx);
+
+        // distances[i][j] is how far pointer i lies from slot j. Pointer positions get the view's
+        // left and top added, since the snapshots were recorded in the parent's coordinates.
+        float[][] distances;
+
+        distances = new float[pointerCount][REORDER_SLOT_COUNT];
+
+        for (int i = 0; i < pointerCount; i++) {
+
+            float touchX, touchY;
+
+            touchX = event.getX(i) + this.getLeft();
+            touchY = event.getY(i) + this.getTop();
+
+            for (int j = 0; j < REORDER_SLOT_COUNT; j++)
+                distances[i][j] = slotDistance(orgCoordinateList.get(j), touchX, touchY);
+        }
+
+        // pointers[i] is the slot given to pointer i. Each round takes the closest pair whose
+        // pointer and slot are both still free; ties go to the lower pointer, then the lower slot.
+        // With at most REORDER_SLOT_COUNT pointers, every round finds a free pair.
         int[] pointers;
-        float dis;
-        float minDis;
-        int minIdx;
+        boolean[] slotTaken;
+        boolean[] pointerDone;
 
         pointers = new int[pointerCount];
-
-        ArrayList<EchossPoint> orgCoordinateList;
-
-        orgCoordinateList = this.touchCoordinates.get(fullRecordIdx);
-
-        for (int i = 0; i < pointerCount; i++) {
-
-            minIdx = -1;
-            minDis = 9999;
-
-            for (int j = 0; j < 5; j++) {
-
-                EchossPoint touchPoint;
-                float touchX, touchY;
-
-                touchX = event.getX(i);
-                touchY = event.getY(i);
-
-                touchPoint = orgCoordinateList.get(j);
-
-                dis = Math.abs(touchX - touchPoint.x) + Math.abs(touchY - touchPoint.y);
-
-                if (dis < minDis) {
-                    minDis = dis;
-                    minIdx = j;
+        slotTaken = new boolean[REORDER_SLOT_COUNT];
+        pointerDone = new boolean[pointerCount];
+
+        for (int round = 0; round < pointerCount; round++) {
+
+            int bestPointer = -1;
+            int bestSlot = -1;
+            float bestDis = Float.MAX_VALUE;
+
+            for (int i = 0; i < pointerCount; i++) {
+
+                if (pointerDone[i])
+                    continue;
+
+                for (int j = 0; j < REORDER_SLOT_COUNT; j++) {
+
+                    if (slotTaken[j])
+                        continue;
+
+                    if (distances[i][j] < bestDis) {
+                        bestDis = distances[i][j];
+                        bestPointer = i;
+                        bestSlot = j;
+                    }
                 }
             }
 
-            pointers[i] = minIdx;
-        }
-
+            pointers[bestPointer] = bestSlot;
+            pointerDone[bestPointer] = true;
+            slotTaken[bestSlot] = true;
+        }
+
+        // Slots no pointer was given follow the matched ones in ascending order.
         ArrayList<Integer> initIdx;
 
         initIdx = new ArrayList<>();
 
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < REORDER_SLOT_COUNT; i++) {
+
+            if (slotTaken[i])
+                continue;
+
             initIdx.add(i);
-
-        // Each matched slot is dropped once; if two pointers chose the same slot, the second
-        // search finds nothing to remove.
-        for (int i = 0; i < pointerCount; i++) {
-
-            unmatchedCount = initIdx.size();
-
-            for (int j = 0; j < unmatchedCount; j++) {
-
-                if (pointers[i] != initIdx.get(j))
-                    continue;
-
-                initIdx.remove(j);
-
-                break;
-            }
         }
 
         // Example: pointers matching slots 3 and 1 leave initIdx [0,2,4] and give slotOrder
-        // [3,1,0,2,4]. With [3,3], slotOrder has six entries, and the rebuilt snapshot is skipped
-        // by the size check on later calls.
+        // [3,1,0,2,4]. Two pointers nearest to slot 3 no longer both get it: the closer one takes
+        // slot 3 and the other its nearest free slot, so slotOrder always holds five entries.
         ArrayList<Integer> slotOrder;
 
         slotOrder = new ArrayList<>();
@@ -295,10 +314,7 @@
 
             coordinateList = this.touchCoordinates.get(k);
 
-            if (coordinateList.size() > 5)
-                continue;
-
-            if (coordinateList.get(4).x == -1)
+            if (!isCompleteSnapshot(coordinateList))
                 continue;
 
             ArrayList<EchossPoint> newCoordinateList;
@@ -314,6 +330,29 @@
 
             this.touchCoordinates.add(k, newCoordinateList);
         }
+    }
+
+    /**
+     * A snapshot is complete when it has no more than REORDER_SLOT_COUNT entries and its last
+     * reorderable slot held a finger; only complete snapshots are matched against and reordered.
+     */
+    private boolean isCompleteSnapshot(ArrayList<EchossPoint> coordinateList) {
+
+        if (coordinateList.size() > REORDER_SLOT_COUNT)
+            return false;
+
+        if (coordinateList.get(REORDER_SLOT_COUNT - 1).x == -1)
+            return false;
+
+        return true;
+    }
+
+    /**
+     * |dx|+|dy| between a recorded slot and a pointer position, both in the parent's coordinates.
+     */
+    private float slotDistance(EchossPoint touchPoint, float touchX, float touchY) {
+
+        return Math.abs(touchX - touchPoint.x) + Math.abs(touchY - touchPoint.y);
     }
 
     private boolean submited = false;
@@ -631,7 +670,8 @@
                 } else if (prevPinTouchCount != curPointerCount) {
                     // After the first lift, the count this event reaches is marked when it differs
                     // from the last marked one. Dropping below focusedTouchCount reorders the
-                    // snapshots and lowers focusedTouchCount.
+                    // snapshots, each of this event's pointers taking its own nearest slot, and
+                    // lowers focusedTouchCount.
                     if (curPointerCount < EchossManager.patternCount)
                         this.focusingFlags[curPointerCount] = true;
                     if (focusedTouchCount > curPointerCount) {
